ValueFloatFunction accepts any byte as its kind, and every value other than 0 and 1 quietly behaves as kind 2. A mistyped kind therefore yields a DisposeAction, or a cast failure far from the mistake. Creating one with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException naming the bad value. Those three kinds must behave as now.

The constructor stores whatever kind it is given, and invoke sends everything that is not 0 or 1 into the default branch, which casts the argument to ju2 and the owner to v89 and builds a DisposeAction. The field comment even says that every other value, not just 2, takes that branch. So the disposal job doubles as the catch-all for bad input, and nothing separates a caller who means 2 from one who passes a wrong number.

Take kind 3, passed by someone who wanted a factor. Today construction succeeds, and the mistake only shows when the lambda is invoked: an argument that is not a ju2 gives a ClassCastException at the first cast, which says nothing about the kind. If the argument and captured objects do happen to fit the casts, the result is a DisposeAction and no error at all. With the check in place, constructing with 3 throws IllegalArgumentException with the message "kind must be 0, 1 or 2, got 3", and a kind of -1 is refused the same way, since byte is signed and the lower bound has to be tested too.

I put the check in the constructor rather than only in the switch because a lambda is normally created in one place and called in another. Failing in invoke would give a clearer message, but the stack trace would still point at whoever runs the lambda and not at the code that chose the number. The check has to follow super(1), which is harmless because nothing has been stored by then. In the switch, the disposal branch becomes an explicit case 2, and default throws an IllegalStateException. The constructor makes that default unreachable for now, but the method still needs an ending there, and it means a kind later allowed by the constructor without a branch of its own cannot slide into disposal again.

Valid kinds keep their results. ComposeLambda3 passes (byte) 2 with a map, a key and a state holder; that passes the check and reaches the same casts and the same DisposeAction construction as before. The one compatibility risk is a caller that relies on some other number meaning disposal. I think that is unlikely, but the remaining construction sites should be checked for it before this goes in. The comments that describe the old catch-all, at the top of the file and on the field, become false and need to change as well.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException from the constructor, with the value in the message, while 0, 1 and 2 construct normally. It should also invoke a kind 2 instance with a ju2 argument and a v89 owner and confirm that a DisposeAction still comes back, because that is the branch whose label changes.

@@ -1,7 +1,7 @@
 /*
  * Lambda of one argument whose kind selects its job: kinds 0 and 1 turn an f83 ordinal into a
- * Float factor, taken from a value set on owner or first, from second, or the 1.0 default, and any
- * other kind builds a DisposeAction from the captured objects.
+ * Float factor, taken from a value set on owner or first, from second, or the 1.0 default, and
+ * kind 2 builds a DisposeAction from the captured objects. No other kind is accepted.
  */
 package unnamed;
 
@@ -10,16 +10,24 @@
 
 public final class ValueFloatFunction extends Lambda implements Function1 {
     /**
-     * Only 0 and 1 read the argument as an f83; every other value, not just 2, takes the
-     * DisposeAction branch.
+     * Always 0, 1 or 2: 0 and 1 read the argument as an f83, and 2 takes the DisposeAction
+     * branch.
      */
     public final byte kind;
     public final Object owner;
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ValueFloatFunction(Object owner, Object first, Object second, byte kind) {
         super(1);
+        // Checked here rather than in invoke, so that a wrong kind fails where it was chosen and
+        // not where the lambda is eventually called.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -91,12 +99,17 @@
                 result = factor;
                 return result;
             }
-            default: {
+            case 2: {
                 ju2 scope = (ju2) value;
                 v89 target = (v89) owner;
                 sv state = (sv) second;
                 return new DisposeAction(target, first, state, (byte) 0);
             }
+            default: {
+                // The constructor lets no other kind through; a kind added there needs its own
+                // case here.
+                throw new IllegalStateException("No branch for kind " + kind);
+            }
         }
     }
 }
